The user status list copes badly with statuses that arrive incomplete. A status without a url still goes through the remote icon load, although there is nothing to load. A status without an id is highlighted as the current one whenever the selected id is missing in the same way, so several entries can look chosen at once. A status with no url should show an empty icon place, never a picture left from another entry, and a status with no id should never be highlighted. The cancel entry must keep its icon and its present highlighting.

Each bind makes two decisions from the data of one entry: which icon to draw and whether the entry is the selected one. Both assume that the fields they read are filled in. The icon decision only asks whether the type is 2, and everything else goes to getUrlPath with whatever data.url holds. The highlight decision only asks whether mSelectionId and data.id are equal, which is a different question from whether the entry is the current status.

On the icon side, an entry of type 1 with an empty url takes the else branch today, so loadWarpImage is asked to load getUrlPath of an empty string. That probably yields an address with no picture behind it, or possibly a null when the url is null; how the helper treats either has to be checked there. Whatever it does, the request is pointless, and the binding code never says what the icon view should show in that case. Since these views are recycled, the answer may well be the icon of the entry that used the row before.

On the highlight side the cause is the equality itself. TextUtils.equals returns true for two nulls and for two empty strings. Suppose setSelectionId receives null and the list holds two ordinary statuses whose id is null: both get the selected background, the white icon tint and the white text. The user sees two current statuses when there is none. UserStatusFragment passes mCurStatusId and event.selectId straight through, and a user who has not set a status probably has no id to pass, so a missing selection is an ordinary input here.

The cancel entry needs care. It is the one choice for which lacking an id could be reasonable, because picking it means having no status. If I simply refused every empty id, a cancel entry that is highlighted today through a matching empty id would lose its highlight. I therefore apply the new rule only to the other types and leave the cancel entry on the plain comparison. With a null selection, a cancel entry with a null id still shows as selected, while the two ordinary statuses from the example do not.

For the missing url I clear the drawable and make the icon view invisible. Clearing alone is not enough: a load started for the previous entry in that row may still be running, and it could put its picture into the view after the bind. Hiding the view covers that, since a late picture then lands where nobody sees it. I could cancel the pending load instead, but the code only uses loadWarpImage on the image helper, and I would rather not depend on a cancel call that I have not confirmed exists.

I choose INVISIBLE over GONE. The task is to leave the icon place empty, and an invisible view still takes part in layout, so the text is less likely to jump to another position than with a view that is gone. If the icon is sized by its content, clearing the drawable will still shrink it, which seems acceptable for an incomplete entry. Drawing the cancel icon as a fallback would be wrong, because it would make an ordinary status look like the cancel choice.

Hiding brings an obligation with it. A row that once showed an entry without a url will be reused for one that has a url, so both branches that load an icon must set the view back to VISIBLE. Forgetting that would trade one recycling fault for another, and a worse one, since good entries would lose their icons. The existing comment on the tint makes the same point about recycled views, and the tint itself can go on being applied on every bind, hidden or not.

With three outcomes for the icon and an exception in the highlight rule, I prefer to move each decision into a small private method, bindStatusIcon and isSelected, and keep the bind method as an outline. Type 2 is then tested in two places, so it gets a name, TYPE_CANCEL, and the two tests cannot drift apart. The list itself is not filtered: an entry with a missing field stays where it is, and positions still line up with mData.

I also consider placing the highlight rule in setSelectionId, by turning null or empty into some value that no entry can carry. That would break the cancel entry's match, and it would hide a rule about entries inside a setter for the selection. The setter keeps its body and signature, so both calls in the fragment compile as before. Its description should say, though, that null and empty are accepted and mean that no ordinary status is highlighted.

Two existing comments stop being accurate. The one on mSelectionId says which entry could match before the first call, and after this only the cancel entry can, so it has to say so. The overview at the top describes icons and highlighting without the incomplete cases and should mention them. Entries with a url and an id take the same route as now: with selection "7", an entry with id "7" is highlighted and one with id "8" is not, under both the old and the new rule.

A test should pin down the recycling and the exception. Binding one holder first to an entry without a url and then to one with a url should give an invisible view with no drawable, then a visible one; binding the cancel entry with an empty url should leave the icon visible. For the highlight, a null selection against an ordinary null id should give the normal background and black text, and an empty selection against an ordinary empty id should do the same. The cancel entry with an id equal to the selection, including null against null, should still be highlighted.

@@ -2,7 +2,8 @@
  * Lists user status choices, each with an icon and text, and highlights the one whose id matches
  * mSelectionId. Items of type 2 use a bundled cancel icon, while the others load from a URL built
  * by QiuNiuManger. The highlight switches the background and tints both the icon and the text
- * white instead of black.
+ * white instead of black. A status that arrives without a url leaves its icon place empty, and
+ * one that arrives without an id is never highlighted. The type 2 item is exempt from both rules.
  */
 package cn.obrilia.my.adapter;
 
@@ -37,8 +38,14 @@
  */
 public class UserStatusAdapter extends BaseRecyclerAdapter<UserStatusAdapter.ViewHolder, UserStatusBean> {
     /**
-     * Starts as an empty string, so before the first setSelectionId call only an item whose id
-     * equals "" would show as selected.
+     * Type of the item that cancels the current status. It has its own icon, and it may be
+     * highlighted even when it has no id.
+     */
+    private static final int TYPE_CANCEL = 2;
+
+    /**
+     * Starts as an empty string, so before the first setSelectionId call only a TYPE_CANCEL item
+     * whose id equals "" would show as selected.
      */
     private String mSelectionId = "";
 
@@ -49,19 +56,12 @@
     @Override
     protected void onBindViewDataHolder(ViewHolder holder, int position) {
         UserStatusBean data = mData.get(position);
-        // Type 2 draws a local mipmap, so data.url is not used for it.
-        if (data.type == 2) {//取消图标
-            GlideManger.get().loadWarpImage(R.mipmap.icon_status_cancel, holder.mAivStatusIcon);
-
-        } else {
-            GlideManger.get().loadWarpImage(QiuNiuManger.getUrlPath(data.url), holder.mAivStatusIcon);
-        }
+        bindStatusIcon(holder.mAivStatusIcon, data);
 
         UIUtils.setText(holder.mAtvStatusText, data.content);
 
         ColorStateList iconColor;
-        // TextUtils.equals compares the two ids without failing when either is null.
-        if (TextUtils.equals(mSelectionId, data.id)) {
+        if (isSelected(data)) {
             holder.mClRoot.setBackgroundResource(R.drawable.shape_status_content_select);
             iconColor = AppCompatResources.getColorStateList(mContext, R.color.colorWhite);
             holder.mAtvStatusText.setTextColor(ColorUtils.getColor(R.color.colorWhite));
@@ -75,6 +75,41 @@
         ImageViewCompat.setImageTintList(holder.mAivStatusIcon, iconColor);
     }
 
+    /**
+     * Shows the icon of one item, or leaves its place empty when a status has no url.
+     */
+    private void bindStatusIcon(AppCompatImageView iconView, UserStatusBean data) {
+        // The cancel item draws a local mipmap, so data.url is not used for it.
+        if (data.type == TYPE_CANCEL) {//取消图标
+            iconView.setVisibility(View.VISIBLE);
+            GlideManger.get().loadWarpImage(R.mipmap.icon_status_cancel, iconView);
+            return;
+        }
+
+        if (TextUtils.isEmpty(data.url)) {
+            // A load started for the previous item of a recycled view may still finish later, so
+            // the view is hidden as well as cleared.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        GlideManger.get().loadWarpImage(QiuNiuManger.getUrlPath(data.url), iconView);
+    }
+
+    /**
+     * Tells whether the item is the selected one. A status without an id never is, because a
+     * missing selection would otherwise match every such status at once.
+     */
+    private boolean isSelected(UserStatusBean data) {
+        if (data.type != TYPE_CANCEL && TextUtils.isEmpty(data.id)) {
+            return false;
+        }
+        // TextUtils.equals compares the two ids without failing when either is null.
+        return TextUtils.equals(mSelectionId, data.id);
+    }
+
     @Override
     protected UserStatusAdapter.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_status, parent, false));
@@ -82,6 +117,9 @@
 
     /**
      * 设置选中的id
+     *
+     * @param id id of the current status; null or empty when there is none, and then only a
+     *           TYPE_CANCEL item with the same id can be highlighted
      */
     public void setSelectionId(String id) {
         // The whole list is redrawn even when the id has not changed, so the call also works as a
